Saved test accounts can be listed and added, but never taken off again, so stale accounts pile up in the local list. Let a caller drop one saved account and receive the accounts that remain, so the screen can refresh straight away.

The local test-account list has two operations today: loadUsers reads test_users.txt, and save reads it, merges one account in and rewrites the whole file. Both keep or grow what is stored. An account that no longer exists on a test server therefore stays until someone clears the file by hand. ConfigPresenter already has a loadUsers call, so a way to remove an entry is probably most useful there.

I want a deleteUser next to save, built as the same read, change, rewrite inside map, with Transformer.threadChange() applied afterwards. Adding a delete switch to save would be awkward, because save merges an entry in and subscribes with no observer, so its caller learns nothing. A delete needs an answer, so I subscribe with a BaseCallBack and pass the remaining list to the listener. That also spares the screen a second loadUsers call, which could run before the rewrite has finished.

The account is found through List.remove, which relies on TestUserDto's equals. That probably makes it the same notion of "same account" that save merges by, though this is worth checking. With [A, B, C] stored, saving B again today still leaves three accounts. Deleting B rewrites the file as [A, C] and hands [A, C] to the listener. Deleting an unknown D gives remove a false result, so the file is not written and the listener gets [A, B, C]. Deleting the only account stores an empty list and delivers an empty list.

Only onSuccess is overridden, so the listener hears nothing if the chain fails, and it must not be null. A delete and a save that overlap could still overwrite each other's result, since each rewrites the whole file; I leave that alone. The class comment describes who touches the file, so it has to mention the new operation. A test should pin down the order of the survivors, the unknown-account case, and that a later loadUsers no longer returns the deleted account.

@@ -5,8 +5,8 @@
  * parked in UserHelper's HTTP cache, and the bean is committed with updateUser only after the last
  * step succeeds. Most other methods send a single request; the account and WeChat methods patch
  * the current user and call refresh() before notifying the listener. Test accounts live in
- * files/lsmc/test_users.txt. loadUsers reads that file, while save does a read, merge and rewrite
- * of the whole file.
+ * files/lsmc/test_users.txt. loadUsers reads that file, save does a read, merge and rewrite of
+ * the whole file, and deleteUser rewrites it without one account.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -516,4 +516,26 @@
         }).compose(Transformer.threadChange()).subscribe();
     }
 
+    /**
+     * 删除本地保存的测试账号
+     */
+    public void deleteUser(ICallBackManager backManager, TestUserDto dto, OnDataGetListener<List<TestUserDto>> listener) {
+        Observable.just(dto).map(new Function<TestUserDto, Optional<List<TestUserDto>>>() {
+            @Override
+            public Optional<List<TestUserDto>> apply(TestUserDto dto) throws Exception {
+                List<TestUserDto> dtos = readFile(backManager.getContext());
+                // The file is rewritten only when the account was really in the list.
+                if (dtos.remove(dto)) {
+                    saveToFile(backManager.getContext(), GsonUtil.getGson().toJson(dtos));
+                }
+                return Optional.of(dtos);
+            }
+        }).compose(Transformer.threadChange()).subscribe(new BaseCallBack<List<TestUserDto>>(backManager) {
+            @Override
+            protected void onSuccess(List<TestUserDto> data) {
+                listener.onDataGet(data);
+            }
+        });
+    }
+
 }
